AdjustableIcon is painted once per labelled point, so its painting and size queries run for every icon in a view on every repaint. Today a single rotated or scaled paint recomputes the sine and cosine of the same angle several times. It also asks the wrapped icon for its width and height about ten times, even though the rotation only changes when it is set. The anchor computation repeats the trigonometry as well. Painting, the size queries and the anchor offset should do this work once where possible, and the reported sizes, anchors and painted output must stay exactly the same.

The rotation is stored in degrees, and every consumer converts it to radians on its own. getIconWidth and getIconHeight each compute Math.abs(Math.cos(...)) and Math.abs(Math.sin(...)) whenever the rotation is non-zero. paintIcon calls both of them to place the origin at the centre of the bounding box, then calls affineTransform.rotate with a freshly computed radian value, and rotate evaluates the sine and usually the cosine again. computeAnchorLocation evaluates the cosine and sine twice each for the rotated point and twice more each for the rotated box. The angle only changes through setRotation, so all of this work depends on one value that rarely changes.

The wrapped icon is queried just as often. Take a rotated, scaled, non-resizeable icon. The scale check reads icon.getIconHeight() once. getIconWidth reads the height twice and the width once, and getIconHeight does the same. The scale factor reads the height again, and the final translate reads both dimensions. That comes to ten calls into a delegate that may be a composite or resizeable icon with its own bookkeeping, inside a method that runs for every label on every repaint.

I will make setRotation the single place where the trigonometry happens. It stores the radian value, the cosine, the sine and their absolute values next to the degree field. The field is private and only setRotation writes it. The subclasses that set a rotation do so through setRotation, for example in the ColorOverrideIcon constructor and in the icon provider, so the cached values can never drift from the degree value. The initial values are 0 radians, cosine 1 and sine 0, which match rotation = 0. super.clone copies primitive fields, so a clone carries the cached values with it and clone needs no change.

The other option would be a lazy cache inside getIconWidth, keyed on the last angle seen. That adds a comparison and mutable state to a query method for no gain, because the setter already knows when the value changes. Computing in the setter also keeps the hot methods free of branches on cache validity.

For the sizes, I will factor the duplicated logic into three small private helpers. paintedHeight takes the icon height. paintedWidth takes the icon width and height. rotatedExtent takes a primary and a secondary extent and returns the int bounding extent. getIconWidth and getIconHeight then read the wrapped icon's dimensions once each and call the helpers. paintIcon reads the dimensions once at the top and reuses them for the scale check, the bounding box, the scale factor and the proportional resize, so it no longer calls getIconWidth and getIconHeight.

The values must be bit-for-bit identical. The old expression size * icon.getIconWidth() / icon.getIconHeight() is float arithmetic with int operands. The helper does the same arithmetic on the same ints, and the int fallback in the ternary still widens to float. The rotated extent was a float times a double from Math.abs(Math.cos(r)). Now it is the same float times the same double, read from a field. The radian value in setRotation uses the same expression, aRotation * (Math.PI / 180.0), so Math.cos and Math.sin see the same argument. The non-rotated branch still truncates the painted extent with an int cast, and the centring still divides that int by 2.0.

One subtlety is the resizeable branch. There the icon is resized to the target height and proportional width, and the final translate has to use the icon's size after the resize. The resizeable icon may not report exactly the requested numbers, so I will read both dimensions again inside that branch and update the locals, and the back-translation will use those. That keeps the current behaviour with two extra calls only in that branch. For the rotation I will keep affineTransform.rotate(theta) and pass the cached radians. Switching to the vector form rotate(cos, sin) looks tempting, but it adds a square root and snaps quadrant angles differently, because Math.cos(PI/2) is about 6.1e-17 rather than 0. Passing theta keeps the painted result identical.

Here is a worked example. With size 32, rotation 90 and a 16x24 icon, the painted height is 32 and the painted width is 32*16/24, about 21.33. Today getIconWidth computes 21.33*|cos| + 32*|sin| with cos about 6.1e-17 and sin 1, which gives just over 32 and truncates to 32. getIconHeight gives 32*|cos| + 21.33*1, which truncates to 21. The new code multiplies the same floats by the same stored doubles and returns 32 and 21. paintIcon translates to aX + 16.0 and aY + 10.5, scales by 32/24, rotates by PI/2 and translates back by -8 and -12, exactly as before. The difference is four fewer trigonometric calls in the size queries, none in the anchor path, and two delegate dimension calls instead of ten.

For the anchor, computeAnchorLocation stays private and static. I will widen its parameter list to take the cached cosine and sine and their absolute values, and update its single call in anchorPointSFCT. Take anchor {0, 0} on a 20x10 icon at rotation 90 with no size. The centred point is (-10, 5). Rotated, it becomes (-10*cos - 5*sin, -10*sin + 5*cos), about (-5, -10). The rotated box is 10 by 20. That gives about (0, 0) before the scale factor of 1.0, both now and after the change, because the same doubles enter the same float casts. The centre fallback still calls getIconWidth and getIconHeight, which are now cheaper.

Edge cases: a rotation of -0.0f compares equal to 0, so it still takes the unrotated branches everywhere, and its cached cosine of 1 is never used there. A NaN rotation still compares unequal to 0 and yields NaN from the cached values, as before. A null wrapped icon still makes paintIcon do nothing. It still makes the size queries throw a NullPointerException, now from the first dimension read instead of from inside the ternary. Callers already pass the wrapped icon through the constructor, so this probably never happens in practice.

The field comment on the rotation says every consumer converts to radians itself. I will rewrite it to say that the setter does the conversion once and the others reuse the result. I will also update the comments in paintIcon that mention reading the size after the resize.

A test should compare getIconWidth, getIconHeight and anchorPointSFCT for rotations 0, 30, 45, 90, -30 and 180 against the old formulas, with and without a size and for a few anchors. It should cover a resizeable wrapped icon whose reported size differs from the requested size, so that the back-translation uses the re-read dimensions. It should also check that a clone taken after setRotation reports the same bounds as the original.

@@ -29,10 +29,16 @@
    */
   private float size = -1;
   /**
-   * Rotation in degrees; paintIcon, the size queries and the anchor computation all convert it to
-   * radians.
+   * Rotation in degrees. setRotation converts it once to radians and keeps the sine and cosine, so
+   * paintIcon, the size queries and the anchor computation reuse them instead of recomputing the
+   * trigonometry on every call.
    */
   private float rotation = 0;
+  private double rotationInRadians = 0;
+  private double rotationCos = 1;
+  private double rotationSin = 0;
+  private double rotationAbsCos = 1;
+  private double rotationAbsSin = 0;
   /**
    * Fractions of the icon's width and height, x counted from the left and y from the bottom; null
    * means the centre.
@@ -72,6 +78,11 @@
 
   public void setRotation(float aRotation) {
     rotation = aRotation;
+    rotationInRadians = aRotation * (Math.PI / 180.0);
+    rotationCos = Math.cos(rotationInRadians);
+    rotationSin = Math.sin(rotationInRadians);
+    rotationAbsCos = Math.abs(rotationCos);
+    rotationAbsSin = Math.abs(rotationSin);
   }
 
   public Float[] getAnchorPoint() {
@@ -124,9 +135,12 @@
         AffineTransform originalTransform = graphics.getTransform();
 
         boolean rotate = rotation != 0;
+        // The wrapped icon's dimensions are read once per paint and reused below.
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
         // A size equal to the icon's current height needs no scaling, so such icons take the
         // cheaper direct path below.
-        boolean scale = (size != -1) && (size != icon.getIconHeight());
+        boolean scale = (size != -1) && (size != iconHeight);
 
         // Without rotation or scaling the icon is painted in place, and only the composite may
         // change.
@@ -140,30 +154,36 @@
           AffineTransform affineTransform = new AffineTransform();
           // Moves the origin to the centre of the reported bounding box, which is larger than the
           // icon when it is rotated, so the rotated icon fits inside that box.
-          affineTransform.setToTranslation(aX + getIconWidth() / 2.0, aY + getIconHeight() / 2.0);
+          float paintedWidth = paintedWidth(iconWidth, iconHeight);
+          float paintedHeight = paintedHeight(iconHeight);
+          affineTransform.setToTranslation(aX + rotatedExtent(paintedWidth, paintedHeight) / 2.0,
+                                           aY + rotatedExtent(paintedHeight, paintedWidth) / 2.0);
           if (scale) {
             // A resizeable icon is resized in place to the target height and proportional width,
             // so the transform itself stays unscaled; e.g. size 32 on a 16x24 icon sets it to 32
             // high and 21 wide.
             if (icon instanceof ILcdResizeableIcon) {
               int newHeight = (int) size;
-              int newWidth = (int) (size * icon.getIconWidth() / icon.getIconHeight());
+              int newWidth = (int) (size * iconWidth / iconHeight);
               ((ILcdResizeableIcon) icon).setIconHeight(newHeight);
               ((ILcdResizeableIcon) icon).setIconWidth(newWidth);
+              // The icon may adjust the requested size, so its dimensions are read again.
+              iconWidth = icon.getIconWidth();
+              iconHeight = icon.getIconHeight();
             } else {
               // Other icons are scaled uniformly; size 32 on a 24-high icon gives a factor of
               // about 1.33.
-              double scaleFactor = size / icon.getIconHeight();
+              double scaleFactor = size / iconHeight;
               affineTransform.scale(scaleFactor, scaleFactor);
             }
           }
-          //add rotation
+          //add rotation, using the radians computed once in setRotation
           if (rotate) {
-            affineTransform.rotate(rotation * (Math.PI / 180.0));
+            affineTransform.rotate(rotationInRadians);
           }
-          // Shifts back by half the icon's own size, read after any resize above, so scaling and
-          // rotation pivot about the icon's centre.
-          affineTransform.translate(-icon.getIconWidth() / 2.0, -icon.getIconHeight() / 2.0);
+          // Shifts back by half the icon's own size, as read after any resize above, so scaling
+          // and rotation pivot about the icon's centre.
+          affineTransform.translate(-iconWidth / 2.0, -iconHeight / 2.0);
           graphics.transform(affineTransform);
 
           if (opacity != 1) {
@@ -188,31 +208,45 @@
   public int getIconWidth() {
     // Example: size 32 on a 16x24 icon gives a painted height of 32 and a width of 32*16/24, about
     // 21.33.
-    float paintedHeight = (size != -1) ? size : icon.getIconHeight();
-    float paintedWidth = (size != -1) ? size * icon.getIconWidth() / icon.getIconHeight() : icon.getIconWidth();
-
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    float paintedHeight = paintedHeight(iconHeight);
+    float paintedWidth = paintedWidth(iconWidth, iconHeight);
+
+    // Width of the rotated box is w*|cos| + h*|sin|; at 90 degrees the 21.33x32 example reports
+    // 32, and the int cast truncates.
+    return rotatedExtent(paintedWidth, paintedHeight);
+  }
+
+  @Override
+  public int getIconHeight() {
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    float paintedHeight = paintedHeight(iconHeight);
+    float paintedWidth = paintedWidth(iconWidth, iconHeight);
+
+    // Mirrors getIconWidth with width and height swapped, so at 90 degrees the same example
+    // reports about 21.
+    return rotatedExtent(paintedHeight, paintedWidth);
+  }
+
+  private float paintedHeight(int aIconHeight) {
+    return (size != -1) ? size : aIconHeight;
+  }
+
+  private float paintedWidth(int aIconWidth, int aIconHeight) {
+    return (size != -1) ? size * aIconWidth / aIconHeight : aIconWidth;
+  }
+
+  /**
+   * Extent of the rotated box along the primary axis, truncated to pixels, using the sine and
+   * cosine cached by setRotation.
+   */
+  private int rotatedExtent(float aPrimary, float aSecondary) {
     if (rotation != 0) {
-      double rotationInRadians = rotation * (Math.PI / 180.0);
-      // Width of the rotated box is w*|cos| + h*|sin|; at 90 degrees the 21.33x32 example reports
-      // 32, and the int cast truncates.
-      return (int) (paintedWidth * Math.abs(Math.cos(rotationInRadians)) + paintedHeight * Math.abs(Math.sin(rotationInRadians)));
+      return (int) (aPrimary * rotationAbsCos + aSecondary * rotationAbsSin);
     } else {
-      return (int) paintedWidth;
-    }
-  }
-
-  @Override
-  public int getIconHeight() {
-    float paintedHeight = (size != -1) ? size : icon.getIconHeight();
-    float paintedWidth = (size != -1) ? size * icon.getIconWidth() / icon.getIconHeight() : icon.getIconWidth();
-
-    if (rotation != 0) {
-      double rotationInRadians = rotation * (Math.PI / 180.0);
-      // Mirrors getIconWidth with width and height swapped, so at 90 degrees the same example
-      // reports about 21.
-      return (int) (paintedHeight * Math.abs(Math.cos(rotationInRadians)) + paintedWidth * Math.abs(Math.sin(rotationInRadians)));
-    } else {
-      return (int) paintedHeight;
+      return (int) aPrimary;
     }
   }
 
@@ -248,7 +282,9 @@
       double scaleFactor = (size == -1) ? 1.0 : size / iconHeight;
 
       AdjustableIcon.computeAnchorLocation(anchorPoint, icon.getIconWidth(),
-                                           iconHeight, rotation, scaleFactor, aPointSFCT);
+                                           iconHeight, rotation,
+                                           rotationCos, rotationSin, rotationAbsCos, rotationAbsSin,
+                                           scaleFactor, aPointSFCT);
     } else {
       // Centre of the reported bounds, e.g. (16, 16) for a 32x32 box; Point.setLocation rounds the
       // halves to the nearest integer.
@@ -303,6 +339,8 @@
   private static void computeAnchorLocation(Float[] anchorPoint,
                                             int width, int height,
                                             float rotationInDegree,
+                                            double rotationCos, double rotationSin,
+                                            double rotationAbsCos, double rotationAbsSin,
                                             double scaleFactor,
                                             Point aResult) {
     // The y fraction counts from the bottom while pixel y runs down, hence 1 - y: anchor (0, 0) on
@@ -311,21 +349,19 @@
     float anchorY = (1 - anchorPoint[1]) * height;
 
     if (rotationInDegree != 0) {
-      double rotationInRadian = rotationInDegree * (Math.PI / 180.0);
-
       // Makes the point relative to the icon centre so that the rotation turns it about that
       // centre.
       anchorX = anchorX - width / 2.0f;
       anchorY = anchorY - height / 2.0f;
 
       // Rotate point
-      float rotatedX = (float) (anchorX * Math.cos(rotationInRadian) - anchorY * Math.sin(rotationInRadian));
+      float rotatedX = (float) (anchorX * rotationCos - anchorY * rotationSin);
       // Standard 2D rotation; since pixel y points down, positive angles turn clockwise on screen.
-      float rotatedY = (float) (anchorX * Math.sin(rotationInRadian) + anchorY * Math.cos(rotationInRadian));
+      float rotatedY = (float) (anchorX * rotationSin + anchorY * rotationCos);
 
       // Translate back
-      float rotatedWidth = (float) (width * Math.abs(Math.cos(rotationInRadian)) + height * Math.abs(Math.sin(rotationInRadian)));
-      float rotatedHeight = (float) (height * Math.abs(Math.cos(rotationInRadian)) + width * Math.abs(Math.sin(rotationInRadian)));
+      float rotatedWidth = (float) (width * rotationAbsCos + height * rotationAbsSin);
+      float rotatedHeight = (float) (height * rotationAbsCos + width * rotationAbsSin);
       // Adds back half the rotated bounding box, the same box getIconWidth and getIconHeight
       // report, so the offset is measured from that box's top-left.
       anchorX = rotatedX + rotatedWidth / 2.0f;
